The yearly income/spending bar chart shows two bars per month, but not how much was saved or overspent. To see the balance, a user has to subtract one bar from the other by eye and work out the yearly difference from the two legend totals. The chart should also show each month's balance (income minus spending), with the yearly balance in the legend next to the income and spending totals. Months where spending exceeds income must show clearly below zero, not be cut off at the bottom of the chart.

Today updateBarChart fills two twelve-slot arrays, incomePriceByMonth and outcomePriceByMonth, for the chosen year. It rounds each slot to two decimals after adding it to totalIncome or totalSpend. It then builds two BarDataSets and groups them. The legend carries "收入%.2f" and "支出%.2f" with the yearly totals. The data therefore holds both sides of each month, but the one figure that matters most in a household ledger, what is left, is never shown. The user has to read two bar heights and subtract them in their head.

The numbers are already on hand, so this is mostly a presentation change inside updateBarChart. The balance for month i is incomePriceByMonth[i] minus outcomePriceByMonth[i]. The yearly balance is totalIncome minus totalSpend. Nothing new has to come from DB, and the date loops stay as they are.

I take the monthly balance from the rounded arrays, not from the raw sums. The rounding loops run before this point, so by then both arrays hold two-decimal values. Subtracting them makes the balance bar equal to the visible income bar minus the visible spend bar, and the chart does not contradict itself. Subtracting two doubles can still leave noise in the last digits. Income 10.13 minus spend 5.1 comes out as something like 5.030000000000001. So I round the difference again the same way as the other slots, Math.round(x * 100) / 100.0, which gives 5.03. For the legend I use totalIncome minus totalSpend from the unrounded totals. That matches how the other two legend labels are built, so the three legend figures stay consistent with each other.

The more delicate part is the axis. leftAxis.setAxisMinimum(0f) pins the floor at zero, and its comment says this keeps bar heights comparable between years. Income and spending are never negative, so that was safe. A balance can be negative, and with the floor at zero such a bar would be clipped away, which is exactly the month a user most needs to see. While I fill the balances I track minBalance, which starts at 0 and only moves down. I then set the axis minimum to that value. When every month breaks even or better, minBalance stays 0 and the floor is zero exactly as before. When some month overspends, the floor drops to that month's balance and the bar hangs below the zero line. I thought about always leaving a fixed negative margin, but that would waste space and break the zero floor for most years. Following the data keeps the old behaviour wherever nothing is negative. I rewrite the comment on that line, because "a fixed zero floor" will no longer be true.

The grouping arithmetic has to change too. The current comment states (barWidth + barSpace) * 2 + groupSpace = 1 with 0.4, 0.05 and 0.1, so each month's pair fills one x unit. The X axis depends on that: its range is 0 to 12, labels are centred, and the formatter turns the midpoint k + 0.5 into month k + 1. With three sets I keep groupSpace at 0.1 and choose barWidth 0.28 and barSpace 0.02, because (0.28 + 0.02) * 3 + 0.1 = 1.0. The group width stays exactly one unit, so the axis range, the centred labels and the formatter need no change. I update the comment to the three-bar form. I also considered dropping to a ratio that does not sum to 1 and rescaling the axis maximum, but that would push the change into the label formatter for no gain.

The third BarDataSet needs a colour. The existing sets use R.color.blue and R.color.yellow2. I do not want to rely on a colour resource I cannot be sure exists, so I use the platform constant Color.GRAY. That needs an import of android.graphics.Color next to the existing ColorDrawable import. Grey also reads as a derived figure and not a third kind of money. The set takes its label from months[2]. The months array grows to three entries, with the new title built as "结余%.2f". A negative yearly balance simply prints with its minus sign, such as "结余-250.50".

For example, say a year has income 1000.00 and spending 1250.50 in March, and nothing else. Today the chart shows a blue bar at 1000 and a yellow bar at 1250.5 over the March label, with a floor at 0. The legend reads 收入1000.00 and 支出1250.50. With the new lines March also gets a grey bar of -250.5, the left axis starts at -250.5 instead of 0, and the legend gains 结余-250.50. Take a year where every month ends positive, say January income 500 and spending 200. The balance bar is 300, minBalance stays 0 and the floor is zero exactly as before.

The twelve entries for the new set follow the same placeholder pattern as the other two. They go in as BarEntry(i + 1, value), and groupBars(0f, 0.1f, 0.02f) moves them into place. Only the barSpace argument changes there; the fromX of 0 and the groupSpace of 0.1 stay. The groupBars comment about month k spanning k - 1 to k still holds, because the groups are still one unit wide.

Value labels on the bars go through LargeValueFormatter, which is set on the whole BarData. It probably formats negative numbers with a leading minus like any DecimalFormat-based formatter, but a test with a negative month should confirm that the label reads sensibly and is not garbled.

Months with no records at all give zero for income, spending and balance. The grey bar then has zero height, just like the existing empty months, and does not affect minBalance. A year with no records at all, which onCreate can still draw for the calendar year, gives three flat series and a zero floor. The chart looks the same as today apart from the third, empty legend entry.

maxPrice is updated in the income and spend rounding loops. I do not feed the balance into it, since a balance can never exceed that month's income, so it cannot raise the maximum. The minimum is the new concern, and minBalance handles it.

The legend is horizontal, anchored bottom-right with text size 8. Three labels take more width than two. With long totals it should still fit on a phone screen, but I will check that the third entry is not cut off at the chart's edge.

Nothing outside updateBarChart, the imports and the class header comment changes. StatisticsActivity still starts this activity with a plain Intent, the arrow handling in onCreate is untouched, and the income and spending figures and their legend text stay exactly as they are. I also extend the class header comment so it mentions the balance and the three bars per month.

A test of the monthly aggregation should pin down four things. A positive month gives income minus spending rounded to two decimals, for example 10.13 and 5.1 giving 5.03. A month with more spending than income gives a negative bar and lowers the axis minimum to that value. A year without negative months keeps the axis minimum at exactly 0. The legend's third label equals the formatted difference of the unrounded totals.

@@ -4,11 +4,13 @@
  * all credit dates and sorts them into mYears. It sets mCurrent to the index of the calendar year,
  * or to -1 when that year has no records, and then draws the calendar year. Each arrow click moves
  * mCurrent, updates the title and the arrows, and calls updateBarChart. updateBarChart sums the
- * income and spend credit prices of that year into twelve monthly slots and rebuilds the chart's
- * legend, axes and grouped data.
+ * income and spend credit prices of that year into twelve monthly slots, derives each month's
+ * balance as income minus spending, and rebuilds the chart's legend, axes and grouped data with
+ * three bars per month.
  */
 package org.soltador.accountrecorder.ui.statistics;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -255,10 +257,25 @@
             }
         }
 
+        // Each month's balance is taken from the rounded bars, so the balance bar always equals
+        // the visible income bar minus the visible spend bar; it is rounded again to drop the
+        // floating point noise of the subtraction.
+        double[] balanceByMonth = new double[12];
+        double minBalance = 0;
+        for (int i = 0; i < balanceByMonth.length; ++i) {
+            balanceByMonth[i] = (Math.round((incomePriceByMonth[i] - outcomePriceByMonth[i]) * 100) / 100.0);
+            if (balanceByMonth[i] < minBalance) {
+                minBalance = balanceByMonth[i];
+            }
+        }
+        // The yearly balance comes from the unrounded totals, like the other two legend labels.
+        double totalBalance = totalIncome - totalSpend;
+
         // The legend labels carry the yearly totals with two decimals.
         String title0 = String.format("收入%.2f", totalIncome);
         String title1 = String.format("支出%.2f", totalSpend);
-        String[] months = new String[]{title0, title1};
+        String title2 = String.format("结余%.2f", totalBalance);
+        String[] months = new String[]{title0, title1, title2};
 
         Legend l = mBarChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -291,8 +308,10 @@
         YAxis leftAxis = mBarChart.getAxisLeft();
         leftAxis.setValueFormatter(new LargeValueFormatter());
         leftAxis.setDrawGridLines(true);
-        // A fixed zero floor makes the bar heights comparable between years.
-        leftAxis.setAxisMinimum(0f);
+        // The floor stays at zero while every month breaks even or better, which keeps the bar
+        // heights comparable between years; a month that spends more than it earns lowers the
+        // floor to its balance so that the negative bar is drawn instead of being cut off.
+        leftAxis.setAxisMinimum((float) minBalance);
 
         YAxis rightAxis = mBarChart.getAxisRight();
         // Only the left axis shows values.
@@ -301,31 +320,36 @@
         //data
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
+        ArrayList<BarEntry> yVals3 = new ArrayList<>();
 
         for (int i = 0; i < incomePriceByMonth.length; i++) {
             // The x values i + 1 are placeholders; groupBars below moves the bars into groups that
             // start at x 0.
             yVals1.add(new BarEntry(i + 1, (float) (incomePriceByMonth[i])));
             yVals2.add(new BarEntry(i + 1, (float) (outcomePriceByMonth[i])));
-        }
-
-
-        BarDataSet set1, set2;
+            yVals3.add(new BarEntry(i + 1, (float) (balanceByMonth[i])));
+        }
+
+
+        BarDataSet set1, set2, set3;
 
         set1 = new BarDataSet(yVals1, months[0]);
         set1.setColor(getResources().getColor(R.color.blue));
 
         set2 = new BarDataSet(yVals2, months[1]);
         set2.setColor(getResources().getColor(R.color.yellow2));
-        BarData data = new BarData(set1, set2);
+
+        set3 = new BarDataSet(yVals3, months[2]);
+        set3.setColor(Color.GRAY);
+        BarData data = new BarData(set1, set2, set3);
         data.setValueFormatter(new LargeValueFormatter());
         data.setValueTextSize(10f);
-        // (barWidth + barSpace) * 2 + groupSpace = 1, so each month's pair fills one x unit.
-        data.setBarWidth(0.4f);
+        // (barWidth + barSpace) * 3 + groupSpace = 1, so each month's three bars fill one x unit.
+        data.setBarWidth(0.28f);
 
         mBarChart.setData(data);
         // The groups start at x 0, so month k takes up the unit span from k - 1 to k.
-        mBarChart.groupBars(0f, 0.1f, 0.05f);
+        mBarChart.groupBars(0f, 0.1f, 0.02f);
 
         // An axis range of 0 to 12 fits the twelve unit-wide groups exactly.
         mBarChart.getXAxis().setAxisMinimum(0);
